Working out the outcome for a telemetry value always formats the remote start end time and checks whether the vehicle is remote started, even when the result uses neither. This runs for each telemetry value, so avoid the wasted work while keeping every outcome the same.

commandOutcomeFor computes two values before its `when` picks a branch: formattedRemoteStartTime, and isVehicleRemoteStarted with a clock read. The comment above them already admits that no branch may need them. The formatted time matters only when the remote start command has executed successfully, and the flag matters only when that command has failed. RemoteCommandRepository.commandOutcomeOf is called from flow collectors with telemetry values, so the cost recurs with the stream. The date formatting is probably the larger part of it.

I want each computation to sit in the one branch that reads it. The formatted time becomes a local at the top of the remote start success branch, because both texts there take it as their argument. The remote-started check goes straight into the `if` of the failure branch, which is its only reader. Wrapping both in `by lazy` would also defer the work, but it would allocate delegates and lambdas on every call, which is a poor trade here when each value has a single consuming branch.

Take an InitialTelemetry value, which matches no branch and gives null. Today it still costs one formatting call and one remote-started check; afterwards it costs neither, and the result is still null. A successful remote start with simpleHornLightStart true still gives remote_start_started with the formatted time, but skips the remote-started check. A failed remote start on a vehicle that is running still gives remote_started flagged as an error, but skips the formatting.

Branch order and conditions do not move, so the same branch wins for the same telemetry. The clock is read slightly later within the same call, which should matter only if the end time passes in that instant. I am assuming that the formatter has no side effects that anything relies on, which still has to be checked. A test should use a counting formatter: no formatting call for a settled unlock or an initial value, exactly one for a successful remote start, and unchanged texts and error flags for a failed one.

@@ -574,13 +574,9 @@
     ): CommandOutcome? {
         // Unwraps the websocket telemetry that every branch below reads.
         val commandTelemetry = response.tmcWebsocketTelemetry
-        // The formatted time and the remote-started flag are computed on every call, even when no
-        // branch uses them.
-        val formattedRemoteStartTime = formatRemoteStartTime(commandTelemetry)
-        // The current clock time is passed in, so the remote-started check depends on when this
-        // call runs.
-        val isVehicleRemoteStarted = commandTelemetry.isVehicleRemoteStarted(clock.currentTimeMillis())
-
+
+        // This runs for each telemetry value, so the end time formatting and the remote-started
+        // check are left to the branches that use them.
         // The first matching branch wins: successes before failures; unlock, then lock, then
         // remote start and cancel, then preconditioning; a door-ajar variant before the plain one.
         // An InitialTelemetry value matches no branch and gives null. Example: unlock successful
@@ -616,6 +612,7 @@
 
             // Both remote start texts carry the formatted end time as their argument.
             response.isNotInitialResponse() && commandTelemetry.remoteStartCommand.successfullyExecuted() -> {
+                val formattedRemoteStartTime = formatRemoteStartTime(commandTelemetry)
                 if (simpleHornLightStart) {
                     CommandOutcome(
                         StatusText(R.string.remote_start_started, formattedRemoteStartTime),
@@ -717,7 +714,9 @@
             // If the vehicle is running anyway, the outcome text is remote_started, but it is
             // still flagged as an error.
             response.isNotInitialResponse() && commandTelemetry.remoteStartCommand.failed() -> {
-                if (isVehicleRemoteStarted) {
+                // The current clock time is passed in, so the remote-started check depends on when
+                // this branch runs.
+                if (commandTelemetry.isVehicleRemoteStarted(clock.currentTimeMillis())) {
                     // The simple horn/light/start variant does not change this branch.
                     CommandOutcome(StatusText(R.string.remote_started), true)
                 } else if (simpleHornLightStart) {
